On tablets, unfolded devices and phones in landscape, the three paragraphs that introduce the confirm-details screen stretch across the whole window. This produces very long lines that are hard to read, on a screen where customers must understand what they are agreeing to. Keep the paragraph text to a comfortable line length and centre that block when the window is wider. The background, the collection-date banner and the closing divider should still span the full width. Phones in portrait must look exactly as they do now. UI tests should be able to locate the paragraph block by the tag DDConfirmDetailsParagraphsTag.

The introduction is one full-width Column that holds an optional InfoBanner, three body2 paragraphs and a Divider. The paragraphs are direct children of that Column, and the only thing that insets them is padding: the last one, for example, has 8dp above, 24dp below and DirectDebitLayout.contentPadding on top of that. Nothing sets an upper limit on their width, so the line length grows with whatever width the parent offers. In a portrait phone that is fine. In a tablet window the same text becomes a few extremely long lines, and the eye loses its place on the way back to the next line.

The cause is that one container serves two purposes. The background, the banner and the Divider are meant to run from edge to edge, while the paragraphs are prose and need a limit. Narrowing the existing Column would fix the text, but it would also shrink the background colour and the Divider and leave bare strips at both sides. So the paragraphs need a container of their own inside the full-width one, and I put it in a private composable, DDConfirmDetailsParagraphs.

I considered putting a maximum width on each StyleableText instead. That means repeating the limit three times, and it also makes centring awkward: each text would be centred by its own measured width, so a short paragraph could start further in than a long one. With one inner Column, the limit is stated once and all three paragraphs share the same start edge. The existing padding of each paragraph can stay as it is, including the note that the 24dp top gap and contentPadding add together.

The order of the modifiers on the inner Column matters. widthIn(max = MaxParagraphsWidth) comes first and lowers the maximum width constraint, and fillMaxWidth then fills whatever maximum remains. If fillMaxWidth came first, it would fix the minimum and maximum to the parent's width, and the later widthIn could not reduce them. If I left fillMaxWidth out, the Column would wrap its widest paragraph, and centring it could shift the text even in a narrow window whenever all the paragraphs were short. I state this in the KDoc, because the pair looks redundant at first sight.

For the limit I choose 600dp. It is the width at which Material's compact window class ends, so every compact window, which includes practically all phones in portrait, is below the limit and keeps its present layout. The value includes the horizontal part of contentPadding, because that padding is applied to the texts inside the inner Column. The text itself is therefore slightly narrower than 600dp, which is on the right side for readability.

Take a window 360dp wide. Today each paragraph is measured with at most 360dp, less its padding. With the inner Column, widthIn leaves the maximum at 360dp because 360 is below 600, fillMaxWidth makes the Column exactly 360dp wide, and centring it in a parent of 360dp gives an offset of 0dp. The paragraphs receive the same constraints and start at the same position, so nothing moves.

Now take a window 840dp wide. Today each paragraph may use 840dp less its padding. With the limit, the inner Column is 600dp wide, and CenterHorizontally leaves (840 - 600) / 2 = 120dp on each side. If contentPadding had, say, 16dp at the start and at the end, the longest possible line would drop from 808dp to 568dp. The outer Column still draws its background across all 840dp, so the side margins have the payments colour and not whatever lies behind the section.

The Divider has to stay in the outer Column, after the call to DDConfirmDetailsParagraphs. If it moved along with the paragraphs, it would stop at 600dp and look like an underline of the text instead of the end of the section. The 24dp below the last paragraph belongs to that text's own padding, so the gap above the Divider does not change. The banner also stays where it is and comes before the paragraphs as today.

The signature of DDConfirmDetailsDescription and its defaults stay the same, so callers need no change. They will only notice the narrower, centred text in windows above 600dp, which is the purpose of the work. Long translations and large font scales wrap onto more lines there, so the section can become taller. The screen around it probably scrolls already, since a portrait phone has even less width to offer, but that is worth checking on a phone in landscape, where height is scarce.

A test needs something to measure, so the inner Column carries the tag DDConfirmDetailsParagraphsTag, placed after the width modifiers so that the tagged node has the limited width. I would compose the section in a parent 840dp wide and assert that this node is 600dp wide with its left edge at 120dp, while the node tagged DDConfirmDetailsDescriptionTag is still 840dp wide. A second case at 360dp should find both nodes 360dp wide, and a third at exactly 600dp should pin the boundary, where the block fills the parent with no margin.

The existing previews use the default width and would not reveal a regression here. I therefore add one with widthDp = 840 and the banner switched on, so that the full-width parts and the limited text can be compared in one picture. It passes a sample value for the collection days so that the banner subtitle reads naturally. The comment at the top of the file speaks of two previews and one Column, so it has to describe the inner Column and the wide preview as well.

@@ -1,9 +1,11 @@
 /*
  * Renders the introduction of the confirm-details screen. It shows an optional collection-date
  * InfoBanner, then three body2 paragraphs and a closing divider. Everything sits in a full-width
- * Column that uses the payments background colour and carries a test tag. The collection days
- * value is only used when the banner is shown, where it is formatted into the banner subtitle. The
- * two previews show the layout with and without the banner.
+ * Column that uses the payments background colour and carries a test tag. The paragraphs have a
+ * Column of their own inside it, which stops growing at a readable width and is centred in wider
+ * windows. The collection days value is only used when the banner is shown, where it is formatted
+ * into the banner subtitle. The previews show the layout with and without the banner, and in a
+ * wide window.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,7 +31,16 @@
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
 /**
+ * Upper limit for the width of the paragraphs, including their horizontal padding. Windows up to
+ * this width, such as phones in portrait, are not affected by it.
+ */
+private val MaxParagraphsWidth = 600.dp
+
+/**
  * With the defaults the banner is left out, and ddCollectionDays is then never read.
+ *
+ * The section always fills the width it is given. Only the paragraphs stop at
+ * [MaxParagraphsWidth], so that their lines stay readable on tablets and in landscape.
  */
 @kotlin.Suppress("LongMethod")
 @Composable
@@ -52,6 +65,33 @@
                 body = stringResource(DirectDebitStrings.collection_banner_icon)
             )
         }
+
+        // Only the paragraphs are limited in width. The background, the banner and the Divider
+        // belong to this Column and can still run from edge to edge.
+        DDConfirmDetailsParagraphs(
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+
+        // The Divider is the Column's last child, so it marks the end of the section.
+        Divider()
+    }
+}
+
+/**
+ * The three paragraphs of the introduction, in a Column that is at most [MaxParagraphsWidth] wide.
+ *
+ * The order of the width modifiers matters. widthIn lowers the maximum first, and fillMaxWidth then
+ * fills what is left of it. Without fillMaxWidth the Column would wrap its widest paragraph, and
+ * centring it could move short texts away from the start edge.
+ */
+@Composable
+private fun DDConfirmDetailsParagraphs(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .widthIn(max = MaxParagraphsWidth)
+            .fillMaxWidth()
+            .testTag("DDConfirmDetailsParagraphsTag")
+    ) {
 
         // Padding is applied twice and the two amounts add together. The top gap is 24dp plus the
         // top of DirectDebitLayout.contentPadding. For example, if contentPadding had a top of
@@ -80,9 +120,6 @@
                 .padding(DirectDebitLayout.contentPadding),
             style = MaterialTheme.typography.body2
         )
-
-        // The Divider is the Column's last child, so it marks the end of the section.
-        Divider()
     }
 }
 
@@ -101,3 +138,14 @@
         DDConfirmDetailsDescription(showCollectionDateBanner = true, ddCollectionDays = "")
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun DDConfirmDetailsDescriptionWideWindowPreview() {
+    ComposableTheme(themeFor()) {
+        DDConfirmDetailsDescription(
+            showCollectionDateBanner = true,
+            ddCollectionDays = "1st and 15th"
+        )
+    }
+}
